The transfer confirmation always reports its bind-card source as the plain transfer scene, because the scene name is fixed inside the model. A transfer that starts from a different entry point cannot report its own scene, so the server cannot tell where such a transfer came from. I want the code that creates the model to be able to choose the scene. Code that creates the model as it does today should keep sending exactly the same header. An empty scene should quietly fall back to the ordinary transfer scene rather than producing an odd header.

Today `onParamsPrepared` builds a `TransferConfirmRequest` and, before any parameters, adds a `bindCardSource` header whose value is `CommonUtils.getBindCardSource("TRANSFER")`. That literal is the only scene-dependent input in the request. Every instance of the model therefore sends the same header, however the transfer was started. The class has no fields and no constructors beyond the implicit one, so a caller has no way to say anything about the scene.

The program creates this model with `new TransferOrderModel()` in the transfer cashier. That call has to keep compiling and has to keep producing the header it produces now. So I keep an explicit no-argument constructor and add a second constructor that takes the scene as a string. The no-argument constructor delegates to it with the default scene. The default lives in a private constant holding `"TRANSFER"`, the same text as today's literal, so the header is unchanged for every existing caller.

I considered a setter instead, but the model is handed to the cashier as a `TransferParamsCallback`, and a scene that can change between `onParamsPrepared` calls would be harder to reason about. A final field set once at construction keeps each instance fixed to one scene. I also considered putting the scene on `SPDepositTransferWithdrawParams`. That class belongs elsewhere, is shared with the deposit and withdraw flows, and would need a new getter I would have to define outside this file. The scene describes which entry built the model, not the individual order, so the constructor is the right place.

For an empty or null scene the constructor falls back to the default using `TextUtils.isEmpty`, which the file already uses for the agreement number. This avoids passing an empty string to `getBindCardSource`. What that method returns for an empty or unknown scene is probably not meaningful, and it still has to be checked for any new scene a caller adds. The model only forwards the string; which scenes are valid is decided by `CommonUtils`.

Two examples. With `new TransferOrderModel()`, both now and afterwards, the header is `CommonUtils.getBindCardSource("TRANSFER")`. With `new TransferOrderModel("")`, which cannot be written today, the field becomes `"TRANSFER"` and the header is again `getBindCardSource("TRANSFER")`. A non-empty scene such as one a new entry point defines is stored as given and passed through unchanged. Nothing else in the request changes. The agreement-number fallback, the conditional `payeeTrueName`, the `arriveTimeType` mapping and the error handling in `onError` stay exactly as they are.

Besides the constructors and the `addHeader` call, the file's opening comment has to mention where the header value now comes from. I also add a short comment above the header line saying that it reflects the scene given at construction. No import is needed, because `TextUtils` and `CommonUtils` are already imported.

A test should pin down three things. With the no-argument constructor, the header equals `getBindCardSource("TRANSFER")`. A null or empty scene gives the same header. A non-empty scene is passed to `getBindCardSource` verbatim. The test could capture the request, or stub `CommonUtils` and check its argument. It should also confirm that the parameters sent for a given params object are identical whichever constructor built the model.

@@ -1,7 +1,8 @@
 /*
  * Sends a transfer confirmation with the payee, amount, agreement, payment type, memo and arrival
  * timing from the params. It then reports the confirmed response, with the params, or the failure
- * to a TransferResultListener.
+ * to a TransferResultListener. The bindCardSource header is derived from the scene given at
+ * construction, which is the ordinary transfer scene unless a caller chooses another.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.model;
 
@@ -23,11 +24,33 @@
 
 public class TransferOrderModel implements TransferParamsCallback {
 
+    /** Scene passed to CommonUtils.getBindCardSource when no other scene is given. */
+    private static final String DEFAULT_BIND_CARD_SOURCE_SCENE = "TRANSFER";
+
+    private final String bindCardSourceScene;
+
+    /**
+     * Creates a model that reports the bind card source of the ordinary transfer scene.
+     */
+    public TransferOrderModel() {
+        this(DEFAULT_BIND_CARD_SOURCE_SCENE);
+    }
+
+    /**
+     * Creates a model that reports the bind card source of the given scene, for transfers that
+     * start from another entry. A null or empty scene falls back to the ordinary transfer scene.
+     */
+    public TransferOrderModel(String bindCardSourceScene) {
+        this.bindCardSourceScene = TextUtils.isEmpty(bindCardSourceScene)
+                ? DEFAULT_BIND_CARD_SOURCE_SCENE : bindCardSourceScene;
+    }
+
     @Override
     public void onParamsPrepared(final SPDepositTransferWithdrawParams params,
                                  final TransferResultListener listener) {
         NetRequest transferNetRequest = new TransferConfirmRequest();
-        transferNetRequest.addHeader("bindCardSource", CommonUtils.getBindCardSource("TRANSFER"));
+        // The header reflects the scene this model was created for.
+        transferNetRequest.addHeader("bindCardSource", CommonUtils.getBindCardSource(bindCardSourceScene));
         transferNetRequest.addParam("payeeLoginName", params.getPayeeLoginName());
         transferNetRequest.addParam("amount", params.getmAmount());
         // The agreement number falls back from params to the card's number, and then to an empty
